Binding a charge row spells out the same show-or-hide logic twice, once for the customer name and once for the order code, and each copy guards against a null that cannot reach it. Please state the rule for these optional lines in one place so the two cannot drift apart. Rows must look exactly as they do today, in main-list mode and outside it.

In convert, the customer line and the order line follow one rule. If mIsMainList is true and the value is non-empty, the line is visible with its formatted text; in every other case it is GONE. The present code writes that rule as an outer branch on the flag holding two nearly identical inner branches, plus an else that hides both views again. The copies differ only in view id, string resource and getter, so any adjustment to how an optional line behaves has to be made twice, and the hiding has to be kept right in two branches for each view.

Each inner branch also carries a dead check. The setText call sits in the else of TextUtils.isEmpty, which returns true for null, so the `== null ? ""` fallback inside it can never be chosen. It suggests that a visible line with an empty value is possible, which the surrounding condition rules out. The similar fallbacks on the payment request code and the reported amount are different: those lines are always set, so their null checks do real work and I leave them alone.

I move the rule into a private method, bindOptionalLine, taking the holder, the view id, the text resource and the value. Putting the flag inside its condition lets one else cover both reasons for hiding. I considered keeping the flag branch in convert and passing only the values down, but that would still need a separate path to hide both views. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and the text still goes through helper.setText as before.

Take a charge with customer name "Anna" and a null order code. In main-list mode the present lines make tv_cust_name visible with the order_customer_name text for "Anna" and set tv_manager_name to GONE. The new lines do the same: the first call passes both conditions, the second fails on the empty value. With the flag false, the old outer else hides both views, and now each call fails on mIsMainList and hides its own. An empty string behaves like null in both versions. Since rows are recycled, it matters that visibility is assigned on every bind, and both branches of the new method still do that. One small difference is that the getters are now read even when the flag is false; they are probably plain accessors, so nothing should follow from it.

Callers need no change: the charge list builds the adapter with the constructor alone, and the search screen uses it both that way and with setIsMainList(false). A test should pin the four combinations of flag and empty or non-empty value for each line, and also rebind one holder from a filled charge to one without an order code, to confirm that the line disappears.

@@ -41,34 +41,28 @@
             helper.setBackgroundRes(R.id.iv_order, R.mipmap.ic_charge);
             helper.setText(R.id.tv_enter_exit_code, mContext.getString(R.string.charge_code, item.getPayreqCode() == null ? "" : item.getPayreqCode()));
 
-            TextView tvCusName = helper.getView(R.id.tv_cust_name);
-            TextView tvManagerName = helper.getView(R.id.tv_manager_name);
-            // In main-list mode each line appears only when its value is non-empty. For example, a
-            // charge with a customer name and a null order code shows the customer line and hides
-            // the order line.
-            if (mIsMainList) {
-                if (TextUtils.isEmpty(item.getCustomerName())) {
-                    tvCusName.setVisibility(View.GONE);
-                } else {
-                    tvCusName.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_cust_name, mContext.getString(R.string.order_customer_name, item.getCustomerName() == null ? "" : item.getCustomerName()));
-                }
-
-                if (TextUtils.isEmpty(item.getOrderCode())) {
-                    tvManagerName.setVisibility(View.GONE);
-                } else {
-                    tvManagerName.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_manager_name, mContext.getString(R.string.order_code, item.getOrderCode() == null ? "" : item.getOrderCode()));
-                }
-            } else {
-                tvCusName.setVisibility(View.GONE);
-                tvManagerName.setVisibility(View.GONE);
-            }
+            bindOptionalLine(helper, R.id.tv_cust_name, R.string.order_customer_name, item.getCustomerName());
+            bindOptionalLine(helper, R.id.tv_manager_name, R.string.order_code, item.getOrderCode());
 
             helper.setText(R.id.tv_create_time, mContext.getString(R.string.report_fund, item.getReportAmount() == null ? "" : item.getReportAmount()));
             helper.setText(R.id.tv_approve_status, mContext.getString(R.string.create_date, item.getCreateDate() == null ? "" : DateUtils.strFormatStr(item.getCreateDate())));
 
             helper.addOnClickListener(R.id.layout_main_item);
+        }
+    }
+
+    /**
+     * Shows the line only in main-list mode and only when its value is non-empty. For example, a
+     * charge with a customer name and a null order code shows the customer line and hides the
+     * order line.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, int textResId, CharSequence value) {
+        TextView tvLine = helper.getView(viewId);
+        if (mIsMainList && !TextUtils.isEmpty(value)) {
+            tvLine.setVisibility(View.VISIBLE);
+            helper.setText(viewId, mContext.getString(textResId, value));
+        } else {
+            tvLine.setVisibility(View.GONE);
         }
     }
 
